On the registration success screen, two brokers tapped almost together can open two detail popups on top of each other. The close and bundle buttons only act on the latest one, so once that is closed the popup underneath has a close button that does nothing. Its bundle button also carries on with the other broker, not the one it displays. Only one broker popup should be open at a time. A tap that arrives while one is open should be ignored, and the bundled broker must always be the one on display.

The item click handler stores the tapped broker in selectedBroker and calls showBrokerPopup every time, without asking whether a popup is already up. The popupWindow field holds only the most recently built popup, and its own comment says that the close handlers act on whatever the field holds at the moment of the click. That arrangement is sound as long as at most one popup is open, but nothing in the click handler makes sure of it.

A popup takes input away from the list once it is up, so a slow second tap is not the concern. The concern is two clicks already on their way when the first popup opens, for instance two fingers on two rows. Both clicks are delivered on the main thread one after the other, and the second reaches the handler even though the first has just put a popup on screen. This is probably rare, but the result is confusing enough to be worth closing off.

Take a tap on broker A followed at once by a tap on broker B. Today the first click sets selectedBroker to A and opens popup A; the second sets it to B, opens popup B over it and leaves popupWindow pointing at B. Closing B works. Then A is on screen, and its close button finds popupWindow non-null but not showing, so it does nothing. Its bundle button also dismisses nothing and goes on to goToBundleEmailAccount with B selected, although the user is looking at A. Popups are set not to close on outside touches, so tapping beside A is no way out either.

The root is the second opening, so I want the check at the very start of onItemClick, before selectedBroker is written. The order matters: if the broker were stored first and only the popup suppressed, popup A would stay on screen while B was remembered, and the wrong broker would still be forwarded. With the early return, the same two taps leave selectedBroker at A and one popup, A, in the field. Its close button dismisses it, and its bundle button dismisses it and carries on with A.

I considered having each handler capture its own popup instead of reading the field. That would repair the dead close button, but two dimmed layers would still pile up and the bundle button on A would still use B from the shared selectedBroker. Dismissing A and opening B in its place would also keep the state consistent, but it swaps the content under the user's finger for a tap made before they saw anything. Letting the first tap win is calmer and simpler.

The question "is a popup open" is now needed in the click handler as well as in both button handlers, which each spell out the same nested null and isShowing tests. I put the question in one small method and the dismissal in another that relies on it, so the three places cannot drift apart. The buttons keep their behaviour for a single popup: close dismisses, and bundle dismisses before opening the next screen.

The check has to use isShowing and not merely a non-null field, because the field keeps its popup after dismissal. Before the first tap the field is null, so the check is false and the popup opens. After A is closed the field is still non-null but isShowing is false, so a later tap on B stores B and opens its popup as usual. That also covers a popup dismissed by some route other than these two buttons, since the popup itself is asked. The comment on the field needs to state the new guarantee.

A test should invoke the item click for A and then B without closing anything, and check that selectedBroker is still A and that popupWindow is the same instance as after the first click. It should then click close, see the popup gone, click B and find B selected with a new popup showing. Pressing the bundle button after the double tap should forward A. RegisterActivity starts this screen with a plain intent, and nothing about that start changes.

@@ -52,8 +52,9 @@
 
     private BrokerAdapter2 adapter;
     /**
-     * Holds the most recently built broker popup, and the close handlers act on whatever popup
-     * this field holds when they are clicked.
+     * Holds the most recently built broker popup, which may already be closed. At most one is
+     * open at a time, because taps on the list are ignored while one is showing, so the close
+     * handlers can rely on this field being the popup they were clicked in.
      */
     PopupWindow popupWindow;
     LayoutInflater inflater;
@@ -130,14 +131,37 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object object, int position) {
+                // Two rows tapped almost together both deliver a click. Only the first one counts:
+                // returning before selectedBroker is written keeps it equal to the broker on
+                // display.
+                if (isBrokerPopupShowing()){
+                    return;
+                }
                 // The item arrives as an Object and is cast to Broker, which throws
                 // ClassCastException for any other type. It is stored before the popup opens so
-                // that the popup's bundle button can forward it.
+                // that the popup's bundle button forwards the broker the popup shows.
                 RegSuccessActivity.this.selectedBroker = (Broker)object;
                 showBrokerPopup(RegSuccessActivity.this.selectedBroker);
             }
         });
             mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True while a broker popup is on screen. A popup that was built earlier and has since been
+     * closed does not count, however it was closed.
+     */
+    boolean isBrokerPopupShowing(){
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the open broker popup and does nothing when none is open.
+     */
+    void dismissBrokerPopup(){
+        if (isBrokerPopupShowing()){
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -177,11 +201,7 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
+                dismissBrokerPopup();
             }
         });
 
@@ -215,11 +235,7 @@
         tv_bundle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
+                dismissBrokerPopup();
                 goToBundleEmailAccount();
             }
         });
